Most of the log groups in this activity are private or protected, and nothing in the class calls them. Their entries can never be produced. The only thing a launch ever writes is the seven fixed startup entries from onCreate.

Whoever starts the activity, for example from a shell or a test, should be able to name which of these groups to run after the startup entries, in the order given. Names that match no group should be reported in the log rather than silently ignored. Launching with nothing named should behave exactly as it does today.

Today onCreate calls super.onCreate, writes seven entries (verbose, error, info, verbose, debug, error, verbose) and returns. The class header says that none of the methods call one another, and the lines bear that out. The private methods such as logStartup, logErrors, logWarnings, logInfoBatch, logVerbose, logShortTrace, logFinalDebug and logEventGroup are dead for all practical purposes. The protected ones, such as logWarningSet, logInfoSet, logTrace, logVariant and the protected static groups, can only be reached from a subclass or from the same package. So the activity carries a large set of fixed entry sequences, and a normal launch can never emit them.

The activity already has one natural channel from whoever starts it: the launch intent. I want onCreate to read a string array extra from that intent after the seven startup entries. Each element should name a group, and the groups should run in array order. A string array extra suits this. It keeps the order the caller chose, it allows repeats, and a shell launch can supply it with a comma-separated array argument. A single string with a custom separator would need parsing that the platform already does for arrays.

The key has to be public and stable, because callers outside the class put it on the intent. It becomes a public static final String holding "app.diagnostics9.extra.LOG_SETS", which is prefixed with the package as extras conventionally are. I also need a tag for the one new kind of entry, the report of an unknown name. That tag can stay private.

To map a name to a group I use a private method, runLogSet. It switches on the name and calls the matching method. It returns true when a group ran and false when nothing matched. A switch over string constants is plain Java that Android compiles without trouble, and it keeps every mapping explicit and easy to read. Reflection is the other approach the method names suggest, since the names are the method names. It would reach public, protected and private methods alike, including the empty ones and onCreate itself, and a typo would surface only as an exception at run time. The explicit switch also keeps the accepted names from changing if a method is ever renamed.

Which groups belong in the switch? I include the private and protected ones that write entries. Those are logSingleInfo, logStartup, logErrors, logWarnings, logWarningSet, logInfoSet, logVerbose, logDebugErrors, logInfoBatch, logShortTrace, logFinalDebug, logMixedSamples, logEventGroup, logDebugPair, logDebugBurst, logTrace and logVariant. I leave the public groups out because any other code can already call them, and the unreachable ones are the actual gap. I also leave out logNoop and hook, which write nothing, so naming them is treated like any other unknown name. This is a deliberate limit, so the dispatcher's javadoc states it.

For unknown names I write one entry with Log.e under the private tag. The message is "Unknown log set: " followed by the name. I choose Log.e over Log.w on purpose. The javadoc of logInfoSet speaks of "all four priorities used in this class", and a WARN call would make that sentence false. The error priority also fits, since the caller asked for something that does not exist. A null element in the array is reported the same way, and the message then reads "Unknown log set: null". Each name is trimmed before matching, so a stray space after a comma still matches. An empty or all-blank element matches nothing and is reported. Matching is case-sensitive, the same as the method names.

getIntent is normally non-null for an activity started by the system. Still, I read it into a local and guard it before asking for the extra, which costs one line and removes any doubt. When the extra is absent, getStringArrayExtra returns null and the loop is skipped entirely. That is what keeps plain launches byte-for-byte the same as today: seven entries, same order, nothing else. A caller could also put a single String under the key instead of an array. The platform's typed getter then probably returns null, with a warning of its own in the log, and again nothing extra runs.

Here is one example. The intent carries the array ["logErrors", "logTrace"]. Under the present lines the log gets only the seven startup entries. Under the new lines it gets those seven, then the nine entries of logErrors, five of them at ERROR, then the nine entries of logTrace, three of them at ERROR. That makes twenty-five entries in that fixed order on the main thread.

A second example is the array ["logSummary", " logDebugPair"]. logSummary is public and not in the switch, so it produces one ERROR entry, "Unknown log set: logSummary". The second name trims to logDebugPair, which writes its two DEBUG entries and one VERBOSE entry. Today the same intent would again produce only the seven startup entries.

Recreation matters too. The onCreate javadoc says savedInstanceState is never read, so a fresh start and a recreation write the same seven entries. After a configuration change the activity probably receives the same intent again, because getIntent returns the launching intent unless something replaces it. So the named groups run again on recreation. That matches how the rest of onCreate behaves and needs no special handling. I state it in the javadoc so nobody mistakes the repeat for a bug.

Some comments become false and need mending. The file header says onCreate writes seven entries and that none of the methods call one another. With the change, onCreate runs the named groups after the seven entries, so the header has to say that onCreate is the one exception. The onCreate javadoc needs the same addition, with the order rule and the recreation note. The new inline comment in onCreate says the groups run after the startup entries, in the order given. The groups themselves are unchanged, so their own javadocs stay accurate.

The import list grows by android.content.Intent, which is needed for the local variable holding getIntent's result. getIntent comes from the Activity class the file already extends, getStringArrayExtra comes from Intent, and Log.e is already used throughout. No existing name changes, no field is touched, and every public method keeps its signature, so code that calls the public groups today is unaffected.

A test should pin down four things. First, a launch without the extra writes exactly the seven startup entries. Second, a launch with two valid names writes the startup entries followed by each group's entries in the order given, including a repeated name running twice. Third, an unknown, public or empty name yields exactly one ERROR entry with the tag and the "Unknown log set: " prefix, and the names around it still run. Fourth, padded names are trimmed before matching.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that only writes fixed tag and message pairs to the system log and keeps a
- * set of primitive fields. The framework calls onCreate, which runs the base setup first and then
- * writes seven entries at mixed priorities. The other methods are either empty or write their own
- * fixed sequence of entries through the Log class. None of them read or write the fields or call
- * one another, so they can run in any order, any number of times, and produce the same output each
- * time.
+ * set of primitive fields. The framework calls onCreate, which runs the base setup first, writes
+ * seven entries at mixed priorities, and then runs any private or protected groups named in the
+ * launch intent. The other methods are either empty or write their own fixed sequence of entries
+ * through the Log class. None of them read or write the fields, and apart from onCreate none of
+ * them call one another, so they can run in any order, any number of times, and produce the same
+ * output each time.
  */
 package app.diagnostics9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,6 +51,17 @@
     protected double offset;
     protected double factor;
     private short step;
+
+    /**
+     * Key of a string array extra on the launch intent. Each element names one private or
+     * protected group of entries, and onCreate runs them in array order after its own entries.
+     */
+    public static final String EXTRA_LOG_SETS = "app.diagnostics9.extra.LOG_SETS";
+
+    /**
+     * Tag of the ERROR entry written for a name in EXTRA_LOG_SETS that matches no group.
+     */
+    private static final String TAG_LOG_SETS = "LogActivity";
 
 
     /**
@@ -482,9 +495,76 @@
     }
 
     /**
+     * Runs one private or protected group by its method name and returns true, or returns false
+     * without writing anything when the name matches none. Matching is case-sensitive. The public
+     * groups are left out because other code can already call them, and the empty methods are left
+     * out because they write nothing.
+     */
+    private boolean runLogSet(String name) {
+        switch (name) {
+            case "logSingleInfo":
+                logSingleInfo();
+                break;
+            case "logStartup":
+                logStartup();
+                break;
+            case "logErrors":
+                logErrors();
+                break;
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logWarningSet":
+                logWarningSet();
+                break;
+            case "logInfoSet":
+                logInfoSet();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logDebugErrors":
+                logDebugErrors();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logShortTrace":
+                logShortTrace();
+                break;
+            case "logFinalDebug":
+                logFinalDebug();
+                break;
+            case "logMixedSamples":
+                logMixedSamples();
+                break;
+            case "logEventGroup":
+                logEventGroup();
+                break;
+            case "logDebugPair":
+                logDebugPair();
+                break;
+            case "logDebugBurst":
+                logDebugBurst();
+                break;
+            case "logTrace":
+                logTrace();
+                break;
+            case "logVariant":
+                logVariant();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and non-null after recreation, but the body never reads it, so both cases write the
-     * same seven entries.
+     * same seven entries. After them it runs the groups named in the EXTRA_LOG_SETS string array
+     * of the launch intent, in the order given. A recreated activity normally gets the same intent
+     * and so runs those groups again. Without the extra only the seven entries are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,6 +582,16 @@
         // ERROR priority.
         Log.e("n", "kxF");
         Log.v("IyhZRmDFHBjnITlUBkkECWzrDUlqHoFZvXDifcptU", "RILayscEPuqKgso");
+        // Groups named in the launch intent run after the startup entries, in the order given.
+        Intent intent = getIntent();
+        String[] sets = intent != null ? intent.getStringArrayExtra(EXTRA_LOG_SETS) : null;
+        if (sets != null) {
+            for (String name : sets) {
+                if (name == null || !runLogSet(name.trim())) {
+                    Log.e(TAG_LOG_SETS, "Unknown log set: " + name);
+                }
+            }
+        }
     }
 
 }
